The centroid tool can only build an item from the two points a mouse interaction supplies, so the second point always doubles as the third. Code that already holds three distinct points cannot get a centroid carrying this tool's settings without repeating the tool's setup itself.

Make it possible to create a centroid from three known points, and a whole run of centroids from a list holding three points for each, in list order. A list whose length does not divide into threes must be rejected before anything is created. Interactive drawing must behave as it does now.

The Centroid constructor takes the drawing model and three points, but the only route to it here is createDisplayableItem, which receives a start point and a construction point. It fills the gap by passing constructionPoint twice. That is reasonable for a tool driven by a start point and a moving one, yet it means nobody can ask this class for a centroid over three different points, although the item itself accepts them.

The cause is that two jobs sit in one method: deciding which points to use, and preparing the item. The preparation is the valuable part. The centroid gets its own ToolProperties derived from getProperties (), the lock entry is hidden before the set is attached, and update runs only afterwards. A caller that wants three real points would have to copy that sequence and keep its order right, and would drift from the tool as soon as either side changed. So I want the preparation to take three points, with the interactive method as one user of it.

I considered changing createDisplayableItem to accept a third point, but it is an override, so its signature is fixed by the superclass. Inventing a third point inside it, say by offsetting the second, would change what interactive users get. Keeping it as a thin call that repeats the construction point leaves its result alone: the same constructor arguments, then the same property and update steps. The label argument is not used on this path today and I leave that as it is.

For start point A and construction point B, the present code builds new Centroid (drawingModel, A, B, B). The new path hands A, B, B to createCentroid, which passes them on in that order, so the outcome is identical. With three known points A, B and C, the closest a caller gets today is A, B, B, and C is lost. If the item averages its points, which it probably does, then (0,0), (6,0), (0,6) comes out at (4,0) instead of (2,2). Calling createCentroid with all three delivers A, B, C to the constructor.

The list form, createCentroids, walks the points in steps of three and calls the single form each time. Six points P0 to P5 give two centroids, the first from P0, P1, P2 and the second from P3, P4, P5, returned in that order. Each one goes through the full preparation, so each gets its own ToolProperties rather than one shared between items. An empty list gives an empty result, since zero divides evenly and the loop never starts.

A length that is not a multiple of three is the case that needs a decision. Dropping the leftover points would hide a caller's mistake behind a plausible drawing, so I prefer an IllegalArgumentException. Seven points leave a remainder of one, and the message reads "Expected 3 points per centroid, but got 7 points in total". The check comes before the loop because constructing a Centroid takes the drawing model and may have effects there; failing halfway would leave the caller with some items made and no reference to them. The group size becomes a constant used by the check, the loop step and the message.

The main and spine toolbars create this class with its no-argument constructor, which needs no change. The summary comment at the top does need one, because the property and update work it credits to createDisplayableItem moves to createCentroid. A test should pin down that the interactive call still repeats its second point, that three distinct points arrive in order, that six points yield two items with separate property sets whose lock entry is hidden, and that seven points throw with nothing created. Whether Centroid copies its points or keeps the references still has to be checked, but the interactive path already shares one point between two positions, so nothing new depends on it.

@@ -2,9 +2,10 @@
  * Provides the toolbar settings for the centroid tool and creates centroid items when the tool is
  * used. The constructor supplies the name, tooltip, icon, help context and select button type to
  * the superclass. It then loads the stored properties for the tool's unique ID and sets no
- * defaults of its own. createDisplayableItem builds a Centroid from the start point and the
- * construction point, which is passed twice. It hides the lock entry on the new item's properties
- * and then updates the item.
+ * defaults of its own. createCentroid builds a Centroid from three points, hides the lock entry on
+ * the new item's properties and then updates the item. createDisplayableItem calls it with the
+ * start point and the construction point, which is passed twice. createCentroids calls it once for
+ * every three points of a list.
  */
 package com.dranora.ortho.toolbar.buttons.displaylistitem;
 
@@ -22,6 +23,8 @@
 import com.dranora.ortho.preferences.OVPreferences;
 import com.dranora.ortho.toolbar.buttons.ButtonType;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.Icon;
 
 public class CentroidSettings extends DisplayListItemButtonSettings
@@ -40,6 +43,7 @@
 	private static final Icon TOOL_ICON = mImgBundle.getIcon (TOOL_NAME, 24);
 	private static final int EVENT_KEY = -1;
 	private static final ButtonType BUTTON_TYPE = ButtonType.SELECT;
+	private static final int POINTS_PER_CENTROID = 3;
 	
 	
 	public CentroidSettings()
@@ -52,7 +56,17 @@
 	public Displayable createDisplayableItem (DrawingModel drawingModel, DPoint startPoint, 
 		DPoint constructionPoint, String label)
 	{
-		DisplayListItem centroid = new Centroid (drawingModel, startPoint, constructionPoint, constructionPoint);
+		// Only two points are supplied here, so the construction point also serves as the third.
+		return createCentroid (drawingModel, startPoint, constructionPoint, constructionPoint);
+	}
+
+	/**
+	 * Creates a centroid from three known points, using the current settings of this tool.
+	 */
+	public Displayable createCentroid (DrawingModel drawingModel, DPoint firstPoint,
+		DPoint secondPoint, DPoint thirdPoint)
+	{
+		DisplayListItem centroid = new Centroid (drawingModel, firstPoint, secondPoint, thirdPoint);
 		ToolProperties props = new ToolProperties (getProperties (), centroid);
 		// The lock entry is hidden on this item's property set before the set is attached, so the
 		// change is already in place when update runs.
@@ -63,4 +77,25 @@
 		centroid.update (null, null);
         return centroid;
 	}
+
+	/**
+	 * Creates one centroid for every three consecutive points, in list order. Throws an
+	 * IllegalArgumentException, before creating any item, if points are left over.
+	 */
+	public List<Displayable> createCentroids (DrawingModel drawingModel, List<DPoint> points)
+	{
+		if (points.size () % POINTS_PER_CENTROID != 0)
+		{
+			throw new IllegalArgumentException ("Expected " + POINTS_PER_CENTROID
+				+ " points per centroid, but got " + points.size () + " points in total");
+		}
+
+		List<Displayable> centroids = new ArrayList<Displayable> ();
+		for (int i = 0; i < points.size (); i += POINTS_PER_CENTROID)
+		{
+			centroids.add (createCentroid (drawingModel, points.get (i), points.get (i + 1),
+				points.get (i + 2)));
+		}
+		return centroids;
+	}
 }
